When the system interrupts the room's microphone and camera request, for example because the activity is re-created under the permission dialog, `onRequestPermissionsResult` receives empty arrays. The room treats these as the user's answer, so it decides about the class before the user has decided anything.

An interrupted request should not count as an answer. The room should ask again when it comes back to the foreground, without asking forever. If it gives up, the permissions the app really holds should decide. An interrupted request must not replace a grant state that is already known. Real answers should work as they do today.

`onRequestPermissionsResult` in `AiOralLiveActivity` checks only the request code. If it equals `REQUEST_ROOM_PERMISSIONS`, whatever arrived goes to `roomPermissionState`, and the result is written to `permissionState`. Nothing looks at whether the arrays contain an answer at all, and that is the cause of the problem.

Android documents that a permission request can be interrupted, and that the callback then receives empty `permissions` and `grantResults` arrays, which should be treated as a cancellation. There is a common way to get there in this activity. `requestRoomPermissions(permissionState)` stands at the end of the setup, so an activity that is re-created while the system's dialog is still up asks a second time. The platform allows one request at a time per activity and answers the second one at once with empty arrays, while the first dialog is still waiting for the user.

What `roomPermissionState` makes of two empty arrays still has to be checked, but neither likely result is right. If it tests that all results are granted, an empty array passes trivially and the room probably starts without a microphone. If it looks for granted entries, the room probably reports a refusal that the user never gave. Either way a non-null value lands in `permissionState`, and its collectors probably act on it immediately. I therefore want to stop the empty answer in the activity, before it becomes a state.

The simplest guard would be to ignore empty arrays. That is enough when an earlier dialog is still open, because its real answer follows. It is not enough when the system has closed the dialog for good, because `permissionState` then stays null and whatever waits for it never continues. So an interrupted request has to be remembered and repeated.

I repeat it in `onResume` and not inside the callback. Asking again from the callback while another request is pending would be answered with empty arrays at once, and the two methods would call each other recursively. The platform delivers a permission result before the activity resumes, so a flag set in the callback is picked up by the `onResume` that follows. `repeatPermissionRequest` clears `permissionRequestInterrupted` before it asks, because the empty answer can arrive synchronously inside `requestRoomPermissions` and must be able to set the flag again.

Repeating needs a limit. A device that cancels every request would otherwise send the activity through pause, resume and a new request without end. I allow two repeats, held in `MAX_PERMISSION_REPEATS`. One repeat would be too tight: after a re-creation the first `onResume` can run while the old dialog is still up, and that repeat is spent for nothing. With two, one is left for a dialog that really gets closed. The counter lives in the activity instance and is not reset, which is fine because a new instance starts its own request anyway.

Once the repeats are used up, something must still be published so that the room does not wait silently. Passing the empty arrays on at that point would bring the original problem back. Instead I check `RECORD_AUDIO` and `CAMERA` with `ContextCompat.checkSelfPermission` and give `roomPermissionState` a full pair of arrays. The check returns the same constants that `grantResults` uses, so the existing mapping applies without a special case. I considered doing this at the first interruption and dropping the repeats, but under a re-created activity it would probably announce a refusal while the user is still reading the dialog.

An interruption can also arrive when the state is already known, for instance if `requestRoomPermissions` finds the permissions granted and sets the state itself, as it probably does. Today the empty answer would overwrite that value. With the change, `handleInterruptedPermissionRequest` returns early when `permissionState.value` is not null, and `repeatPermissionRequest` makes the same check before it asks. A known state is then replaced only by a real answer.

Take a re-created activity whose callback gets empty arrays. Under the present lines `permissionState` immediately becomes `roomPermissionState` of two empty arrays. Under the new lines it stays null and the flag is set. The next `onResume` raises `permissionRepeats` to 1 and asks again; if that is also answered empty, 1 is below 2 and the flag is set once more. When the user then answers the old dialog, the non-empty arrays clear the flag and set the state, and later resumes ask nothing. If the second repeat comes back empty too, 2 is not below 2, so the held permissions decide.

For a real answer nothing changes. With `RECORD_AUDIO` and `CAMERA` in `permissions` and 0 and -1 in `grantResults`, both the present and the new lines publish `roomPermissionState(permissions, grantResults)` with those same arrays. Other request codes are still passed to `super` and otherwise ignored. On a normal first start the flag is false, so the new `onResume` only calls `super`. The back actions that call `onBackPressed()` on this activity do not touch any of this.

The comments need to follow. The one on `permissionState` says the value is null until asked, which would be misleading now that a request can be made and interrupted while the value stays null. I reword it to say null until it is known. The class comment gets a sentence about interrupted requests, since repeated asking is behaviour a reader of the room should know about. I still have to confirm that `requestRoomPermissions` asks for exactly the microphone and the camera, because `ROOM_PERMISSIONS` has to match that set.

A test should call the callback with empty arrays and check that `permissionState` stays null, then resume the activity and check that exactly one new request goes out. It should also pin down that a third interruption publishes a state built from the held permissions, both with the two permissions held and with one missing. Two more cases are worth having: an empty answer after a known state leaves that state alone, and a real answer after an interruption stops any further asking.

@@ -1,11 +1,13 @@
 package com.zebra.android.ai.oral.activity
 
+import android.Manifest
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -53,6 +55,9 @@
  * opens and the engine is online; a finished class shows its finished screen. A failure shows the retry view; back asks before leaving the class; a completed class
  * opens its report, or shows the finished screen; the room's finish message closes it. Entering and leaving are broadcast with the mission id (the mission lists
  * refresh the mission on leaving). It is the class web app's host ([AiOralHost]) through the holder.
+ * A permission request that the system interrupts (the activity re-created under the dialog, or the
+ * dialog closed without an answer) is no answer: it is repeated when the room resumes, up to
+ * [MAX_PERMISSION_REPEATS] times, and after that the permissions the app holds decide.
  */
 class AiOralLiveActivity : AiOralBaseActivity() {
 
@@ -66,8 +71,14 @@
 
     override val logTree: TreeLogger.LogTree = LogFactory.createBizTree(LogTag("AiOralLiveActivity"))
 
-    /** The microphone and camera grant; null until asked. */
+    /** The microphone and camera grant; null until it is known, also while an interrupted request waits to be repeated. */
     val permissionState = MutableStateFlow<AiOralPermissionState?>(null)
+
+    /** True when the last permission request ended without the user's answer: the next resume repeats it. */
+    private var permissionRequestInterrupted = false
+
+    /** How often this activity has repeated an interrupted permission request. */
+    private var permissionRepeats = 0
 
     /** The room's engine, kept by the view model. */
     val engine: EngineLiveUseCase
@@ -154,9 +165,48 @@
         requestRoomPermissions(permissionState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (permissionRequestInterrupted) repeatPermissionRequest()
+    }
+
+    /**
+     * Asks for the room's permissions again after an interrupted request. The flag is cleared first:
+     * while another request is pending, the system answers this one at once, again without a result.
+     */
+    private fun repeatPermissionRequest() {
+        permissionRequestInterrupted = false
+        if (permissionState.value != null) return
+        permissionRepeats++
+        requestRoomPermissions(permissionState)
+    }
+
+    /**
+     * The request ended without an answer: a known grant stays as it is, otherwise the next resume
+     * asks again. Once the repeats are used up, the permissions the app holds now are the answer.
+     */
+    private fun handleInterruptedPermissionRequest() {
+        if (permissionState.value != null) return
+        if (permissionRepeats < MAX_PERMISSION_REPEATS) {
+            permissionRequestInterrupted = true
+        } else {
+            val heldResults = IntArray(ROOM_PERMISSIONS.size) {
+                ContextCompat.checkSelfPermission(this, ROOM_PERMISSIONS[it])
+            }
+            permissionState.value = roomPermissionState(ROOM_PERMISSIONS, heldResults)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_ROOM_PERMISSIONS) permissionState.value = roomPermissionState(permissions, grantResults)
+        if (requestCode != REQUEST_ROOM_PERMISSIONS) return
+        // Empty arrays are the system's sign of an interrupted request, not a grant or a refusal.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            handleInterruptedPermissionRequest()
+        } else {
+            permissionRequestInterrupted = false
+            permissionState.value = roomPermissionState(permissions, grantResults)
+        }
     }
 
     @Deprecated("The room's back goes through the exit dialog while the class runs.")
@@ -206,6 +256,12 @@
 
     companion object {
         const val ACTION_ORAL_LIVE_ENTER = "com.zebra.android.ai.oral.oral_live_enter"
+
+        /** How often an interrupted permission request is repeated before the held permissions decide. */
+        private const val MAX_PERMISSION_REPEATS = 2
+
+        /** What the room needs: the microphone and the camera. */
+        private val ROOM_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
 
         /** Asks before leaving the class: continue stays, exit closes the room. */
         fun showExitDialog(activity: AiOralLiveActivity) {
